Tips and gag messages can be read but not built. Every other payload type can be filled by its own constructor when a message is sent. The tips and gag payloads have neither a constructor nor a setter, so their fields are only ever set when Gson parses an incoming message. A client that wants to post a notice or announce a gag has no typed way to do it. It is left building JSON by hand and hoping the keys match. We want both messages to be buildable in one call, with output that our own parser reads back to the same values.

Right now the two payload classes differ from the others in an awkward way. `TipsData` has only a private `message` field and a getter, and its own comment says the message is set only when Gson deserializes a tips payload. `GagData` has a `type` string, compared with `TYPE_GAG` in `isGag()`, and a `mGroupIds` list under the key `group_id`. It also has no way to be filled except through Gson. By contrast, `AtData`, `UndoData`, `DccpData` and the report and sugar classes all take their values in a constructor. Those can be handed to the `CustomMessage(CustomMsgType, Object)` constructor and serialized with `convertToJson`.

The gap is therefore on the sending side only. Parsing already works: the string constructor maps `TIPS` to `TipsData.class` and `GAG` to `GagData.class`.

I will give each of the two classes a constructor that mirrors its fields. `TipsData(String message)` is enough for tips. For gag I take both the type string and the group ids, `GagData(String type, List<String> groupIds)`. I keep the type as a parameter instead of hardcoding it. The payload's `type` field is a real wire value, and this file only knows one of its values, "gag". Any other value the server uses should come from the caller and not be invented here.

On top of the constructors I add two static builders next to `newInstance`. One wraps a text into a `TIPS` message. The other wraps a group list into a `GAG` message whose payload type is `TYPE_GAG`. The builders are the part that rests on this class's own job. Only this class knows which payload class belongs to which kind, so only it can promise that the result reads back correctly. I considered only adding the constructors and leaving callers to pair them with the enum by hand. That still lets someone build a `GAG` message around a `TipsData`. The receiver would then parse the content as `GagData` and silently get a null type.

Adding an explicit constructor removes the implicit no-argument one from both classes. Gson copes with that the same way it already does for `AtData` and `UndoData`, which also lack a default constructor. Neither class declares field initializers, so nothing depends on a constructor running during deserialization. A caller writing `new TipsData()` today would get an object it could not fill, so that form is very unlikely to be in use. Still, it should be checked before release.

Two comments go stale and need mending. The `TipsData` comment claims there is no constructor. The `TYPE_GAG` comment describes the constant only as something matched against, while it will now also be written into outgoing payloads.

Take `newTips("hi")` as a first example. Today there is no such call; the nearest a caller can do is build a `JsonObject` and pass it as the payload. Under the new lines, `convertToJsonStr()` yields {"kind":"tips","content":{"message":"hi"}}. Feeding that string back to `newInstance` gives a `TIPS` message whose `TipsData.getMessage()` is "hi".

For a gag built from the list ["g1"], the output is {"kind":"gag","content":{"type":"gag","group_id":["g1"]}}. Parsing it back gives a `GagData` with `isGag()` true and `getGroupIds()` equal to ["g1"].

Edge cases are few. A null message or null group list is stored as given. How it appears on the wire then depends on the Gson configuration behind `JsonUtils.getGson()`, which probably omits nulls by default. In that case the receiver sees a null getter, the same as for a payload missing that key today. A gag payload built directly with some other type string makes `isGag()` return false, exactly as the field comment already states.

A test should round-trip both builders through `convertToJsonStr` and `newInstance`. It should assert the kind, the payload class and the field values, and check the literal key `group_id` in the gag output. Those keys are what existing receivers depend on, and none of them change.

@@ -70,7 +70,8 @@
     private static final String CONTENT = "content";
     /**
      * Matched against GagData's type field, not against the message kind, although both use the
-     * same text.
+     * same text. Outgoing gag messages also write it into that field, so receivers see isGag()
+     * return true.
      */
     private static final String TYPE_GAG = "gag";
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Builds an outgoing tips message; the string constructor reads it back as a TipsData holding
+     * the same text.
+     */
+    public static CustomMessage newTips(String message) {
+        return new CustomMessage(CustomMsgType.TIPS, new TipsData(message));
+    }
+
+    /**
+     * Builds an outgoing gag message for the given groups, with the payload type set to
+     * TYPE_GAG so the parsed GagData reports isGag() as true.
+     */
+    public static CustomMessage newGag(List<String> groupIds) {
+        return new CustomMessage(CustomMsgType.GAG, new GagData(TYPE_GAG, groupIds));
+    }
+
+    /**
      * parse chat message.
      *
      * @param data message json.
@@ -202,11 +219,15 @@
     }
 
     /**
-     * Has no constructor or setter, so its message is set only when Gson deserializes a tips
-     * payload.
+     * Filled by Gson when a tips payload is parsed, or by its constructor when a tips message is
+     * built for sending.
      */
     public static class TipsData {
         private String message;
+
+        public TipsData(String message) {
+            this.message = message;
+        }
 
         public String getMessage() {
             return message;
@@ -475,6 +496,14 @@
         @SerializedName(value = "group_id")
         private List<String> mGroupIds;
 
+        /**
+         * The type is written as given; pass TYPE_GAG's text for a gag notice.
+         */
+        public GagData(String type, List<String> groupIds) {
+            this.type = type;
+            this.mGroupIds = groupIds;
+        }
+
         public boolean isGag() {
             return TextUtils.equals(this.type, TYPE_GAG);
         }
